A screen that asks for the account balance can show the result when it arrives, but it cannot tell that the request is still running or that it has failed. A failed refresh shows a warning and otherwise looks the same as one that never ended, so the old balance stays up as if it were current. Let screens observe whether the balance is being fetched and whether the latest attempt failed, with overlapping requests judged by the newest one. The existing balance value, the failure warning and the record list's own loading signal should behave as they do today.

The balance request has only one outlet for observers, the moneyInfo live data, and that is fed by a result. Its onFinish body is empty, and its onFailure does nothing except pass the message to CommonUtils.showWarning. The end of the call and its failure therefore both reach this class and go no further. The wallet activity calls loadMoneyInfo and observes moneyInfo, so a progress indicator there has nothing reliable to switch it off when no result comes.

The obvious shortcut is to set the inherited loading value from the balance call's onFinish too. I don't want that. The class comment says loading becomes true when the list call finishes, so sharing it would let a finished balance call pass for a finished page of records. Its sense, true at the end, would also be awkward to bind to a progress indicator. The balance needs its own state, exposed the way moneyInfo is, as a public final MutableLiveData.

I settle on two booleans rather than one. moneyInfoRefreshing is true while the latest call runs and false once it ends. moneyInfoFailed is set back to false when a call starts and becomes true if that call fails. A single flag could not separate "ended with a balance" from "ended with an error", and that difference is what a screen needs to mark the displayed amount as out of date. I keep failure apart from the finish signal so that neither depends on which of the two callbacks comes first.

Overlap is the case that needs care. Suppose a screen calls loadMoneyInfo twice in quick succession and the first call ends while the second is still out. A plain flag would drop to false too early, and an old failure could mark a newer attempt as failed. So each call takes the next value of a private counter, and its callbacks touch the two states only if their number is still the latest. I prefer this to counting pending calls, because a count goes wrong if a finish signal is ever missing or repeated. The numbering also suits a screen that retries as soon as it sees the failure: the retry takes a new number, and the old call's finish can no longer clear its progress.

Take one call that fails. Today the user gets the warning and no observer is told anything. With the new state, moneyInfoFailed goes to false and moneyInfoRefreshing to true at the start, then the same warning appears, moneyInfoFailed becomes true, and moneyInfoRefreshing ends at false. Now take two overlapping calls, numbered 1 and 2, where 1 fails first. Its warning still shows, but since 1 is not 2, the states stay at false and true until call 2 reports.

Before the first call both values are null, because I create them with the same no-argument constructor as moneyInfo. Observers should compare against Boolean.TRUE or handle null, and the field comments say there is no value before the first request. The starting values are published with setValue, so loadMoneyInfo has to run on the main thread. The activity's call probably does already, but any other caller is worth checking.

Nothing changes for current users of the class: loadMoneyInfo keeps its signature, moneyInfo keeps its declaration, and the warning is shown for every failure, including that of an older call. The header comment needs to mention the two new states, since it sums up what loadMoneyInfo publishes.

A test should drive the callback by hand and pin four things: a failure leaves moneyInfoFailed true and moneyInfoRefreshing false after the finish signal; a finish without failure leaves both false; a new call after a failure clears the failed state straight away; and with two calls out, neither the failure nor the finish of the first moves either value.

@@ -4,7 +4,9 @@
  * object callback and takes the record list out of it. onParsed prepares each record with
  * initData(-1), onCacheSuccess copies the list into listData, and loading becomes true when the
  * call finishes. loadMoneyInfo posts a form request with no params and publishes the MoneyInfo
- * result to moneyInfo.
+ * result to moneyInfo. moneyInfoRefreshing is true while the latest balance call runs, and
+ * moneyInfoFailed tells whether that call failed. Callbacks of an older, overlapping call leave
+ * both of them alone.
  */
 package com.wl.guixiangstreet_user.request.profile;
 
@@ -36,6 +38,21 @@
      * 当前账户余额信息
      */
     public final MutableLiveData<MoneyInfo> moneyInfo = new MutableLiveData<>();
+
+    /**
+     * 是否正在获取余额信息: 请求开始时为true, 最近一次请求结束后为false, 首次请求前没有值
+     */
+    public final MutableLiveData<Boolean> moneyInfoRefreshing = new MutableLiveData<>();
+
+    /**
+     * 最近一次余额请求是否失败: 请求开始时重置为false, 失败后为true, 首次请求前没有值
+     */
+    public final MutableLiveData<Boolean> moneyInfoFailed = new MutableLiveData<>();
+
+    /**
+     * 最近一次余额请求的序号, 用于忽略较早请求的状态
+     */
+    private int moneyInfoCall = 0;
 
     @Override
     public void load(int pageIndex, int pageSize, String keyword, boolean offline, ParamMap params) {
@@ -82,9 +99,14 @@
     }
 
     /**
-     * 获取账户信息
+     * 获取账户信息, 请求状态见moneyInfoRefreshing和moneyInfoFailed, 需在主线程调用
      */
     public void loadMoneyInfo() {
+        // Only the call that holds the latest number may change the two states below.
+        final int callNumber = ++moneyInfoCall;
+        moneyInfoFailed.setValue(false);
+        moneyInfoRefreshing.setValue(true);
+
         // No params are sent beyond the API headers.
         final RequestParams requestParams = RequestFactory.buildFormRequest(HttpMethod.POST,
                 InterfaceApi.GetMoneyInfo.getUrl(), CommonUtils.getApiHeaders(), null);
@@ -93,11 +115,21 @@
         request.callback = new ObjectRequestCallback<MoneyInfo>() {
             @Override
             public void onFinish() {
+                // A newer call is still running, so the refresh as a whole is not over yet.
+                if (callNumber != moneyInfoCall) {
+                    return;
+                }
+                moneyInfoRefreshing.setValue(false);
             }
 
             @Override
             public void onFailure(int code, Object message) {
                 CommonUtils.showWarning(message);
+
+                // The warning is shown for every call, the state only follows the latest one.
+                if (callNumber == moneyInfoCall) {
+                    moneyInfoFailed.setValue(true);
+                }
             }
 
             @Override
